`Locality.getLocalityFor` only recognises a province written exactly like its lookup key. "Gijon", "Gijón" and "Asturias" all return null, and so does "PALMAS DE GRAN CANARIA, LAS", although that is the `key` of one of our own localities. A user whose province is stored that way gets no match. Please make the lookup ignore case and accents, and accept the table's own differing spellings as well as the common alternative names of provinces, such as "Bizkaia", "Gerona" or "La Rioja". Names that match today, unknown names, null and the list from `getItems` must behave as they do now.

`getLocalityFor` walks `items` and returns the locality whose map key equals the trimmed input. The comparison is plain `==`, so surrounding spaces are the only variation it tolerates. " GIJON " finds the entry with id "33", while "Gijon" finds nothing.

The sharper problem is inside the table. The comment on `items` says that the map key and the fields do not always agree: "PALMAS DE GRAN CANARIA" holds a `Locality` whose `key` and `name` end in ", LAS". `TibiclubUserDataFragment` reads the `key` of the selected spinner item, and it also calls `Locality.getLocalityFor(user.province)`. If the stored province is that same `key`, which is probably the case, a user who picks this locality gets null on the next lookup. "GIJON" has a milder form of the problem: its name is "ASTURIAS", and searching for that name fails too.

Beyond the table's own mismatches, a province string can reasonably arrive in mixed case, with accents, or under another accepted name such as "Bizkaia" or "Gerona". I want one lookup that covers all of these, because a caller holding such a string has no other helper that turns it into a `Locality`.

The obvious small step would be to compare the input with `locality.key` and `locality.name` as well as the map key. I decide against it because those fields are `var` and the table hands out its own instances, so an assignment anywhere in the program would silently change what the lookup accepts. It would also do nothing for "Bizkaia". Instead I add a private map, `otherNames`, from each alternative spelling to a key of `items`, and the two differing spellings in the table go in there as well. The cost is that someone who adds another entry with differing fields has to list that spelling too, so I say so in the comment on `items`.

I also do not want to add the alternatives as extra entries in `items`. `getItems` returns `items.values.toList()`, and the fragment passes that list to the provinces spinner, so every alias would appear there as a duplicate choice. Keeping the aliases in a separate map leaves the list and its order untouched.

For accents I decompose the text with `java.text.Normalizer` in form NFD and remove the combining marks with a regular expression. This must be applied to both sides, because some of the names contain "Ñ", which also decomposes into a letter and a mark. Folding only the input would turn "A CORUÑA" into "A CORUNA" and then fail to match the stored spelling. For case I use `equals` with `ignoreCase = true` instead of upper-casing the strings, so the result does not depend on the device locale.

The order of the two searches matters for compatibility. `items` is searched first, and `otherNames` is consulted only when no map key matches. An input that matches a map key exactly today therefore still reaches a map key and never gets diverted by an alias. This relies on no two map keys becoming equal once case and accents are ignored, and they are distinct place names, so that holds. Null input still returns null, now through an early return, and an empty or unknown string falls through both loops to the final `return null`.

Some examples show the difference. For "Gijón", the present comparison sets "GIJON" against "Gijón" and the result is null; with the new lines the input folds to "Gijon", which equals "GIJON" when case is ignored, so the entry with id "33" comes back. For "PALMAS DE GRAN CANARIA, LAS", the present code returns null; the new code finds no map key either, then finds the spelling in `otherNames` and returns `items["PALMAS DE GRAN CANARIA"]`, whose `key` is exactly the string that was passed in.

Folding every key on each call is a little more work than a plain comparison, but the table is a short list of provinces, so I see no need for a precomputed index. The header comment has to change, since it currently states that an entry whose key and fields differ is found only by its map key. The comment inside the function uses "Gijon" as an example of something that matches nothing, so it has to be replaced too.

A test should first pin the round trip: for every locality from `getItems`, looking up its `key` and its `name` returns that same instance. It should then cover each alternative name, because a mistyped target in `otherNames` would make `items[key]` return null without any error. Finally, it should check a lower-case input, one with accents and one with surrounding spaces, plus null, an empty string and an unknown name, which must all still return null.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed, in-memory table of localities keyed by an upper-case lookup name, with helpers to
  * list them and to find one from a province string. The companion object builds the table once and
- * every caller shares it. Lookups compare the map key, not the Locality fields, so an entry whose
- * key and fields differ is found only by its map key.
+ * every caller shares it. Lookups compare the map key, and then a second table of other names,
+ * ignoring case and accents. They never read the Locality fields, so an entry whose key and fields
+ * differ is found by those fields only if the second table lists them.
  */
 package cat.bcn.tibidabo.tibiclub.domain.model
+
+import java.text.Normalizer
 
 /**
  * Fields are var, and the table hands out its own instances, so assigning to a field of a returned
@@ -12,11 +15,18 @@
  */
 data class Locality(var id: String, var key: String, var name: String) {
     companion object {
+        /** The combining marks that NFD splits from their letters, the tilde of "Ñ" included. */
+        private val accents = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents() =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
         /**
          * mapOf keeps insertion order, and getItems passes that order on. The map key usually
          * equals the key field, but not always: "GIJON" holds a Locality whose name is "ASTURIAS",
          * and "PALMAS DE GRAN CANARIA" holds one whose key and name end in ", LAS". Each id is a
-         * two-character string, with "99" for "OTRA".
+         * two-character string, with "99" for "OTRA". A key or name field that differs from the map
+         * key must also be listed in otherNames, or getLocalityFor does not find it.
          */
         val items =
                 mapOf(
@@ -86,22 +96,51 @@
                 )
 
         /**
+         * Other names a province may be given by, each with the map key of its entry in items. They
+         * serve getLocalityFor only and never show up in getItems.
+         */
+        private val otherNames =
+                mapOf(
+                        "ARABA" to "ALAVA",
+                        "ALACANT" to "ALICANTE",
+                        "ASTURIAS" to "GIJON",
+                        "CASTELLO" to "CASTELLON",
+                        "A CORUÑA" to "CORUÑA, LA",
+                        "LA CORUÑA" to "CORUÑA, LA",
+                        "GERONA" to "GIRONA",
+                        "BALEARES" to "ISLAS BALEARES",
+                        "ILLES BALEARS" to "ISLAS BALEARES",
+                        "LERIDA" to "LLEIDA",
+                        "LA RIOJA" to "LOGROÑO",
+                        "OURENSE" to "ORENSE",
+                        "PALMAS DE GRAN CANARIA, LAS" to "PALMAS DE GRAN CANARIA",
+                        "LAS PALMAS DE GRAN CANARIA" to "PALMAS DE GRAN CANARIA",
+                        "LAS PALMAS" to "PALMAS DE GRAN CANARIA",
+                        "GUIPUZCOA" to "SAN SEBASTIAN",
+                        "GIPUZKOA" to "SAN SEBASTIAN",
+                        "CANTABRIA" to "SANTANDER",
+                        "BIZKAIA" to "VIZCAYA"
+                )
+
+        /**
          * Returns a new list of the values in insertion order, from ALAVA to OTRA; the list is
          * fresh on each call, but its elements are the shared instances.
          */
         fun getItems() = items.values.toList()
 
         /**
-         * Search from the province name the corresponding locality, if found, then return it
+         * Search from the province name the corresponding locality, if found, then return it. Case,
+         * accents and surrounding spaces are ignored, and the names in otherNames are accepted too.
          */
         fun getLocalityFor(province: String?): Locality? {
-            // Walks every entry and compares the map key with the trimmed input, exactly and
-            // case-sensitively: " GIJON " trims to "GIJON" and returns the entry with id "33",
-            // while "Gijon" or "PALMAS DE GRAN CANARIA, LAS" match nothing.
+            val wanted = province?.trim()?.withoutAccents() ?: return null
+            // Map keys go first: " Gijón " becomes "Gijon" and returns the entry with id "33".
             for ((key, locality) in items) {
-                // A null province makes the right side null, which no key equals, so null input
-                // falls through to the null result.
-                if (key == province?.trim()) return locality
+                if (key.withoutAccents().equals(wanted, ignoreCase = true)) return locality
+            }
+            // "Asturias" is no map key, so it reaches the same entry from here.
+            for ((otherName, key) in otherNames) {
+                if (otherName.withoutAccents().equals(wanted, ignoreCase = true)) return items[key]
             }
             return null
         }
